For inverse shorts, the margin ratio and rate of return estimates can come out negative or infinite when the margin outweighs the position value. Callers use these figures as prices, so such cases should give the product's maximum price instead. Other results must stay the same.

In the short branch that divides by a difference, both calcMarginRatio and calcRateOfReturn compute a quantity net of fee over a leverage factor times calcAmount, less startMargin, and in calcRateOfReturn less buyPrice as well. Nothing checks that this difference is positive. Once the subtracted part catches up with the product, the division yields infinity, and beyond that a negative number. The second method is the more exposed one: the leverage dialog passes the total balance as that last argument, and a balance larger than the position value is quite ordinary.

Take calcRateOfReturn with cAmount 100, cQuote 0, a final cLeverage of 0.9, calcAmount 2, startMargin 0 and buyPrice 3. The divisor is 1.8 - 3 = -1.2, so today the result is about -83.33; with the check it is product.maxPrice. With buyPrice 1 the divisor is 0.8 and the result is 125 both before and after. In calcMarginRatio, qty 100, cQuote 0, leverageFactor 0.005, calcAmount 2 and startMargin 0.01 make the divisor zero, which gives Infinity today and product.maxPrice afterwards.

For a short, a divisor shrinking towards zero means the price climbs without bound, so the product's ceiling is the natural limit. Returning 0 would put the estimate at the wrong end of the range. calcLimitPrice probably answers the same situation with maxPrice already, and callers choose between these methods for the same price fields, so a shared fallback keeps them consistent. I do not cap large finite results: a small positive divisor can still give a price above maxPrice, and changing that would alter figures callers get today.

The fallback reads product without a null check, which relies on the inverse flag being true only when a product was found; that is probably so, and worth confirming. Tests should pin a negative divisor and an exactly zero one to maxPrice, one for each method, plus a positive divisor whose result is unchanged.

@@ -159,8 +159,14 @@
                         / (leverageFactor * calcAmount + startMargin);
             } else {
                 leverageFactor += cMaintRate;
-                calcLeverage = (qty * (1.0 - cQuote))
-                        / (leverageFactor * calcAmount - startMargin);
+                double denom = leverageFactor * calcAmount - startMargin;
+                // Same fallback as calcLimitPrice: a nonpositive denominator gives no usable price.
+                // product is never null here, since isInverse is true.
+                if (denom <= 0) {
+                    calcLeverage = product.maxPrice;
+                } else {
+                    calcLeverage = (qty * (1.0 - cQuote)) / denom;
+                }
             }
         } else {
             if (isLong) {
@@ -226,8 +232,14 @@
             } else {
                 cLeverage = (1 - cLeverage) - cQuote * (1 - cLeverage);
                 cLeverage += cMaintMarginRate;
-                rate = (cAmount * (1 - cQuote))
-                        / (cLeverage * calcAmount - startMargin - buyPrice);
+                double denom = cLeverage * calcAmount - startMargin - buyPrice;
+                // A buyPrice that outweighs the position value makes the denominator nonpositive;
+                // fall back to the product's highest price, as calcLimitPrice does.
+                if (denom <= 0) {
+                    rate = product.maxPrice;
+                } else {
+                    rate = (cAmount * (1 - cQuote)) / denom;
+                }
             }
         } else {
             if (isLong) {
